Collecting and ordering a group's sessions in getGroupSessions takes more work than the result needs. Matching entries pass through an extra list, and the sort repeats a time zone conversion for both sides although the order depends only on the start instant. Make this part shorter and easier to trust. The same sessions must come back, newest first, without the stage's time zone being consulted for ordering.

The stretch that turns allSessions into sortedSessions does two things the long way round. First it copies the detailed entries whose group matches into groupSessions, then it walks that list again only to call getAssignedVCDSession on each one and fill sessions. The comparator then checks whether each start time has the UTC offset, moves it into stageState.getTimeZone() if so, and finally calls toInstant().toEpochMilli(). That expression is written out twice, in slightly different shapes, so a reader has to compare them to be sure both sides are treated alike.

The conversion cannot influence the order. atZoneSameInstant keeps the instant by definition, and the key is the instant in epoch milliseconds. Take o1 starting at 2024-03-01T11:30+03:00 and o2 at 2024-03-01T10:00Z, with a stage zone of +02:00. Today o2 becomes 12:00+02:00, whose key is 1709287200000, while o1 is used as stored and gives 1709281800000. Without the conversion o2 gives 1709287200000 straight from 10:00Z, and o1 is unchanged. Either way compareValues gets the larger number first, returns a positive value, and o1 lands after the newer o2.

I could move the repeated conditional into a helper, but that would give a name to a step that does nothing and keep suggesting that the time zone matters here. Dropping it leaves one short expression per side, and the ZoneOffset import goes with it. I keep toEpochMilli rather than comparing Instants directly: two starts within the same millisecond count as equal today, and a finer key would begin to reorder them. I also keep compareValues with o2 first, since that is what puts the newest session on top. The comment above the sort has to change, because it says start times are read in the stage's time zone.

For the group match, unwrapping the entry before the test lets one loop do both jobs. With group ids g1, G1 and g1 in allSessions and groupUuid g1, the present code puts two detailed entries in groupSessions and then two plain sessions in sessions. The single loop puts the same two plain sessions there directly, in the same order. That order matters for equal start times, because sortedWith is stable. The pre-sizing through collectionSizeOrDefault disappears along with the second list, which only means the list grows as it fills.

There is one narrow difference: a null time zone makes the comparator throw today once it meets a UTC start time, and afterwards the sort no longer asks for the zone at all. The state probably always carries a zone, so I accept that. A test should pin down the mixed-offset pair above in both input orders, two sessions in the same millisecond keeping their input order, and a group id that differs only in case being left out.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import org.threeten.bp.ZoneOffset;
 
 import online.solvomex.ui.screen.common.protocol.model.AssignedDaySessionDetailed;
 import online.solvomex.ui.screen.common.protocol.model.AssignedStageDetailed;
@@ -42,34 +41,25 @@
                 // Sessions keep their day order here; the sort below fixes the final order.
                 CollectionsKt.addAll(allSessions, ((AssignedDaySessionDetailed) it.next()).getAssignedVCDSessions());
             }
-            ArrayList<AssignedVCDSessionDetailed> groupSessions = new ArrayList();
+            List sessions = new ArrayList();
             for (Object detailed : allSessions) {
+                AssignedVCDSession session = ((AssignedVCDSessionDetailed) detailed).getAssignedVCDSession();
                 // Exact, case-sensitive string match against groupUuid.
-                if (Intrinsics.areEqual(((AssignedVCDSessionDetailed) detailed).getAssignedVCDSession().getGroupUuid(), groupUuid)) {
-                    groupSessions.add((AssignedVCDSessionDetailed) detailed);
+                if (Intrinsics.areEqual(session.getGroupUuid(), groupUuid)) {
+                    sessions.add(session);
                 }
             }
-            // Pre-sizes the list to the number of group matches; the 10 only applies to iterables
-            // whose size is unknown.
-            List sessions = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupSessions, 10));
-            for (AssignedVCDSessionDetailed assignedVCDSessionDetailed : groupSessions) {
-                sessions.add(assignedVCDSessionDetailed.getAssignedVCDSession());
-            }
-            // newest sessions first, start times at the UTC offset are read in the stage's time zone
+            // Newest sessions first. The sort key is the start instant in epoch milliseconds, so
+            // neither the stored offset nor the stage's time zone affects the order.
             Iterable sortedSessions = CollectionsKt.sortedWith(sessions, new Comparator() {
                 @Override
                 public final int compare(Object o1, Object o2) {
+                    AssignedVCDSession first = (AssignedVCDSession) o1;
                     AssignedVCDSession second = (AssignedVCDSession) o2;
-                    ZoneOffset secondOffset = second.getStartedAt().getOffset();
-                    ZoneOffset utc = ZoneOffset.UTC;
-                    // The sort key is the start instant in epoch milliseconds; start times at
-                    // other offsets are used as stored.
-                    Long secondStart = (Intrinsics.areEqual(secondOffset, utc) ? second.getStartedAt().atZoneSameInstant(stageState.getTimeZone()).toOffsetDateTime() : second.getStartedAt()).toInstant().toEpochMilli();
-                    AssignedVCDSession first = (AssignedVCDSession) o1;
                     // Passing o2's time first reverses the natural order: if o1 starts at epoch ms
                     // 1000 and o2 at 2000, compareValues(2000, 1000) is positive, so o1 sorts
                     // after the newer o2.
-                    return ComparisonsKt.compareValues(secondStart, (Intrinsics.areEqual(first.getStartedAt().getOffset(), utc) ? first.getStartedAt().atZoneSameInstant(stageState.getTimeZone()).toOffsetDateTime() : first.getStartedAt()).toInstant().toEpochMilli());
+                    return ComparisonsKt.compareValues(second.getStartedAt().toInstant().toEpochMilli(), first.getStartedAt().toInstant().toEpochMilli());
                 }
             });
             if (sortedSessions != null) {
